The soundtrack device list gives no diagnostics when something goes wrong. A row that has no item to show is skipped silently, a row layout that lacks one of its views just looks incomplete, and a tap on the pair button leaves no trace, even if the row belongs to a list that has since been replaced. Please make logcat show when the device list is replaced, when a row cannot be filled, when row views are missing, and which entry a pair tap refers to. Keep what the user sees unchanged, and log no device details beyond the paired state.

SoundtrackDeviceAdapter currently says nothing about its own state. devices is a plain property that anyone holding the adapter can assign, and its comment states that assigning a new list does not call any notify method. The rows on screen and the list in the adapter can therefore drift apart for a while. Nothing records when that starts, so an empty screen or a row that opens the wrong page has to be investigated by guesswork.

There are three quiet failure points besides the assignment. The code in bindItem that ends by setting the click listener has no branch for the case without an item, so such a row simply keeps whatever it showed before. SoundtrackViewHolder stores the results of findViewById as nullable TextViews, so a missing id becomes a null that a safe call then skips. onPairClick builds a FragSoundtrackWeb from the item captured by the listener, without noting whether that item is still in devices.

I use android.util.Log directly, because it is part of the platform and needs only one import. The tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions. I keep it in a private companion object, which the nested SoundtrackViewHolder can also read. The property keeps its name and type, and the constructor is untouched. FragSoundtrackIndex creates the adapter with SoundtrackDeviceAdapter(this), and that call still compiles as it does today.

For the assignment, a custom setter logs the old and the new size. If devices is null and a list of three items is assigned, the present code stores the list silently. The new setter stores it too and logs "devices replaced, size null -> 3". Printing null rather than 0 is deliberate, because a list that never arrived and a list that arrived empty point to different causes. I considered logging the number of paired items as well, but that would read every element during assignment. A null element coming from Java code could then throw in the setter, and a diagnostic must not introduce a new failure.

For the tap, I look up the captured item in the current devices list. Suppose the second of three items is unpaired and its button is tapped. Today the page opens without any record. With the change, "Pair click, index=1, paired=false" is logged first at debug level, and then the page opens as before. If devices has been replaced by a list without that item and the row has not been bound again, the index is -1 and a warning says that the item is not in devices. I do not block the tap in that case, since that would change behaviour. The lookup relies on equals of SoundtrackDeviceItem, which I still have to check. If the class has no equals of its own, a reloaded but equivalent item also counts as absent, which is still a correct hint that the row is out of date.

For binding, an else branch warns with the position and the current size of devices. With devices null and position 0, nothing is reported today, whereas the new branch logs "No item to bind at position 0, devices size null". I do not clear the row there, because that would be a visible change and a separate decision.

For missing views, the check belongs in the holder's init block, placed after the three properties so that they are already assigned. It runs once per holder, whereas a check in bindItem would repeat the warning on every scroll. If only soundtrack_pair_status is missing, the message is "Row view lacks soundtrack_pair_status". If several are missing, they are joined in one line. A complete layout logs nothing.

A test should assign null, an empty list and a filled list and check the logged sizes, then tap a row before and after its item leaves devices and check that the page opens in both cases. It should also bind with devices null and expect a warning but no exception. Plain JVM tests need Log to be stubbed, for example by Robolectric, because the Android stub methods throw by default.

@@ -7,6 +7,7 @@
  */
 package app.soundtrack
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,21 @@
      * notify method.
      */
     var devices: List<SoundtrackDeviceItem>? = null
+        set(value) {
+            val oldSize = field?.size
+            field = value
+            // A size of null means that there is no list at all, as opposed to an empty one.
+            Log.d(TAG, "devices replaced, size $oldSize -> ${value?.size}")
+        }
 
     private fun onPairClick(adapter: SoundtrackDeviceAdapter, deviceItem: SoundtrackDeviceItem, view: View) {
+        val index = adapter.devices?.indexOf(deviceItem) ?: -1
+        if (index < 0) {
+            // devices has changed since this row was bound; the page still opens for the row's item.
+            Log.w(TAG, "Pair click on an item that is not in devices, paired=${deviceItem.isPaired}")
+        } else {
+            Log.d(TAG, "Pair click, index=$index, paired=${deviceItem.isPaired}")
+        }
         val webFragment = FragSoundtrackWeb()
         webFragment.setParams(adapter.fragment, deviceItem)
         FragmentNavigator.replaceFragment(adapter.fragment, webFragment, true)
@@ -51,6 +65,9 @@
             // The listener is set again on every bind, so a recycled row opens the item it
             // currently shows.
             holder.pairStatusView?.setOnClickListener({ onPairClick(this, item, it) })
+        } else {
+            // item is null, so the row keeps whatever it showed before.
+            Log.w(TAG, "No item to bind at position $position, devices size ${devices?.size}")
         }
     }
 
@@ -80,5 +97,20 @@
         val deviceNameView: TextView? = item.findViewById(R.id.soundtrack_device_name)
         val deviceDesView: TextView? = itemView.findViewById(R.id.soundtrack_device_des)
         val pairStatusView: TextView? = itemView.findViewById(R.id.soundtrack_pair_status)
+
+        init {
+            // Binding skips a missing view silently, so report it here, once per holder.
+            val missingIds = mutableListOf<String>()
+            if (deviceNameView == null) missingIds.add("soundtrack_device_name")
+            if (deviceDesView == null) missingIds.add("soundtrack_device_des")
+            if (pairStatusView == null) missingIds.add("soundtrack_pair_status")
+            if (missingIds.isNotEmpty()) {
+                Log.w(TAG, "Row view lacks ${missingIds.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SoundtrackDeviceAdapter"
     }
 }
